Publishing a base-date configuration always creates a report for every organization returned under the configuration's ORGID. There is no way to publish to only some of those units, for example when a few of them are not taking part in this reporting round. Callers should be able to pass an optional ORGIDS parameter, as a comma-separated string or a collection of ids, to limit which organizations get reports. An id outside the returned organizations must be rejected before anything is written. Each selected unit must keep the template it would get in a full publish. Without ORGIDS, publishing must behave exactly as it does today.

Today `publish` loads the CoreRptJzr configuration named by RWID and refuses it unless its status is null or 0. It then sends the configuration's ORGID under the key RWID to `findAllBdOrgsByPid`. Every BdOrg in the result gets a new CoreRptReport, and then the configuration status is set to 1. The only input a caller controls is which configuration to publish. The set of receiving organizations follows entirely from the organization tree. A caller who wants to leave some units out has no option short of changing the tree.

That is the gap I want to close. I will add an optional ORGIDS entry in `params`. When ORGIDS is missing, `publish` must work exactly as now. Existing callers pass only RWID, so they must keep getting one report per organization. When ORGIDS is present and names at least one id, only those organizations get reports.

The parameter arrives through a `Map<String, Object>`. Those maps are probably filled from request parameters in some places and from Java code in others, so I accept two shapes. A String is split on commas. Any `Collection` is read element by element. In both cases I trim each id, drop blank ones, and keep the first occurrence of each id in a `LinkedHashSet`. Any other type is a caller error, and I throw an Exception naming the type rather than guessing. If nothing usable is left, as with "", " , " or an empty list, I treat it as no restriction. A request that names nothing should not behave differently from one that leaves the key out.

The harder question is how the template choice relates to the subset. Right now `orgMap` is built from every org in `allOrgs`. An org that appears as a key, meaning it is the parent of some other org in the list, gets `zgReportUrl`. Every other org gets `orgReportUrl`. I could build `orgMap` from the selected orgs only, but then a supervising unit published without its children would get the plain unit template. Its template would then depend on which other units happen to be in the same batch, which makes no sense for a report about that unit. So `orgMap` is still built from the full `allOrgs`, and only the loop that creates reports walks the filtered list. The comments in the parent-map section and in the loop have to say this, because they currently talk about "the list" as if only one list existed.

Filtering keeps the order of `allOrgs`, not the order of the ids the caller gave. This keeps insert order the same as a full publish, and the order of the caller's ids has no meaning here. I check every selected id against the RWIDs in `allOrgs`. If any id is not among them, I throw one Exception that lists all the unknown ids joined with commas. This happens before the first `addEntity` call, so a typo never produces half a publish. The method runs in a transaction that rolls back on any Exception, so a later failure would be undone anyway. Failing before writing anything is still clearer and cheaper.

I parse ORGIDS after the configuration has been loaded and its status checked. A missing configuration or an already-published one therefore still fails with the same message as today, even if ORGIDS is also malformed. That keeps the existing error order unchanged for callers that already handle those messages.

One consequence needs to be stated plainly. After a subset publish, the configuration's SYS_STATUS is still set to 1, just as after a full publish. The existing guard rejects a second publish of the same record, so units left out cannot be added later from this configuration. I keep it that way on purpose. Allowing repeated partial publishes would need a different status rule and checks against duplicate reports per organization, and that is a separate feature. The task only asks for choosing the target set at publish time.

The empty-list branch needs no new case. If `allOrgs` is null or empty, the method still throws "发布失败：发布的单位数为0" whether or not a String or Collection ORGIDS was given. If `allOrgs` is not empty and ORGIDS names at least one id, the filtered list cannot be empty: either every id was found, giving at least one target, or an unknown id made the method throw. So the report loop always has work to do.

Here is the tree from the existing comment: A with no parent, B with parent A, C with parent B. With only RWID passed, `orgMap` is {A:{B}, B:{C}}. Three reports are inserted: A and B get `zgReportUrl`, C gets `orgReportUrl`, and the status becomes 1. With the new code and no ORGIDS, the result is identical.

Now pass ORGIDS as " B , C ". Under the present lines it is ignored and three reports are created. Under the new lines the ids become {B, C}. `orgMap` is still {A:{B}, B:{C}}, so two reports are inserted: B with `zgReportUrl` and C with `orgReportUrl`. A gets nothing, and the configuration is marked published.

Pass ORGIDS as ["B", "X"]. Today it is ignored. With the change, X does not match any RWID, so the method throws with a message ending in "X". No report is inserted, and the configuration keeps status 0 or null, so it can be published again.

Passing ORGIDS as "B" alone shows why the template choice uses the full list. B's only child C is not selected, but B still gets `zgReportUrl`, the same as in a full publish. Building the map from the selection would have given B `orgReportUrl`.

The imports need `java.util.Collection` for the type check and `java.util.LinkedHashSet` for the ordered, de-duplicated id set. `StringUtils.split`, `StringUtils.join` and `StringUtils.isNotBlank` come from commons-lang3, which the class already uses. The two helpers are private, so nothing outside changes. The class name other code uses as a strategy class stays the same, and `publish` keeps its signature. The file header must also stop saying that every returned organization gets a report.

Tests should cover these cases:
- No ORGIDS gives the same number of inserts and the same REPORT_ID per organization as now.
- A comma-separated string with spaces and a duplicate id gives one report per distinct id.
- A collection input behaves the same as the string input.
- A selected parent whose children are not selected keeps `zgReportUrl`.
- An unknown id throws before any `addEntity` call and before `modify`.
- A non-string, non-collection ORGIDS throws.
- A blank string is treated as no restriction.

@@ -1,8 +1,11 @@
 /*
  * Publishing turns a base-date configuration into one new report row for each organization
- * returned for the config's ORGID, then marks the configuration published. Each organization that
- * is a parent of another in that list gets one report template id, and every other organization
- * gets a second one. initReportData loads an existing report, runs one of two data initializers
+ * returned for the config's ORGID, or only for those of them listed in the optional ORGIDS
+ * parameter, then marks the configuration published. Each organization that is a parent of
+ * another in the full returned list gets one report template id, and every other organization
+ * gets a second one, whether or not its children are selected. Selecting an id that is not in the
+ * returned list makes publish fail before any report is written. initReportData loads an existing
+ * report, runs one of two data initializers
  * chosen by RPT_TYPE, and then re-reads the report. The class also passes Fm data inserts and
  * deletes to the mapper, and builds assignee strings from user-department rows for one role within
  * one organization.
@@ -27,9 +30,11 @@
 import com.ralmedex.z1.core.util.UtilServiceImpl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -108,6 +113,10 @@
         if (!(null == rptConfig.getSYS_STATUS() || 0 == rptConfig.getSYS_STATUS())) {
             throw new Exception(rptConfig.getOBJNAME() + "已发布，不能重复发布");
         }
+        // ORGIDS is optional. When it is absent or names no id, every organization returned below
+        // receives a report, as before; otherwise only the listed organizations do. It is read
+        // after the status check so those errors keep their order.
+        Set<String> selectedOrgIds = parseSelectedOrgIds(params.get("ORGIDS"));
         Map<String, Object> map = new HashMap<>(8);
         // The config's ORGID is sent under the key RWID to fetch the organizations that will
         // receive reports.
@@ -117,9 +126,10 @@
             UserVo user = Context.getInstance().securityService.getCurrentUser();
             // 构建一个父级id对应子级id列表的map，方便后面判断
             Map<String, Set<String>> orgMap = new HashMap<>(10);
-            // The map records which organizations are parents of others in the list. For example,
-            // A (no parent), B (parent A) and C (parent B) give {A:{B}, B:{C}}. An organization
-            // with a blank parent is not added as a child, but it still gets a report below.
+            // The map records which organizations are parents of others in the full list, not only
+            // the selected ones. For example, A (no parent), B (parent A) and C (parent B) give
+            // {A:{B}, B:{C}}. An organization with a blank parent is not added as a child, but it
+            // still gets a report below if it is selected.
             for (BdOrg org : allOrgs) {
                 String pid = org.getSYS_PARENTID();
                 if (StringUtils.isBlank(pid)) {
@@ -137,16 +147,19 @@
             }
             String orgReportUrl = "1908448C6255456496CA0C808EDB2BFF";
             String zgReportUrl = "F04D7A6DCDEF461DAD581C91ABFABD93";
+            // Only the selected organizations receive reports, in the order of the full list. An
+            // id that is not in the full list throws here, before any report is inserted.
+            List<BdOrg> targetOrgs = selectTargetOrgs(allOrgs, selectedOrgIds);
             //遍历组织生成报表
-            for (BdOrg org : allOrgs) {
+            for (BdOrg org : targetOrgs) {
                 CoreRptReport report = new CoreRptReport();
                 // Each report gets a fresh UUID and links back to the configuration through
                 // RPT_JZR_ID.
                 report.setRWID(UtilServiceImpl.getUUID());
                 report.setRPT_JZR_ID(rptConfig.getRWID());
-                // An organization that appears as a map key has at least one child in the list and
-                // gets zgReportUrl. In the example above, A and B get zgReportUrl and C gets
-                // orgReportUrl.
+                // An organization that appears as a map key has at least one child in the full
+                // list and gets zgReportUrl, even when none of its children is selected. In the
+                // example above, A and B get zgReportUrl and C gets orgReportUrl.
                 if (orgMap.containsKey(org.getRWID())) {
                     report.setREPORT_ID(zgReportUrl);
                 } else {
@@ -239,4 +252,61 @@
             throw new Exception("无法获取到有效的候选人");
         }
     }
+
+    /**
+     * Reads the optional ORGIDS publish parameter. A String is split on commas and any Collection
+     * is read element by element; ids are trimmed, blanks are dropped and duplicates are kept once
+     * in first-seen order. Returns null when no usable id is given, meaning no restriction.
+     */
+    private Set<String> parseSelectedOrgIds(Object value) throws Exception {
+        if (null == value) {
+            return null;
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        if (value instanceof String) {
+            for (String id : StringUtils.split((String) value, ',')) {
+                if (StringUtils.isNotBlank(id)) {
+                    ids.add(id.trim());
+                }
+            }
+        } else if (value instanceof Collection) {
+            for (Object id : (Collection<?>) value) {
+                if (null != id && StringUtils.isNotBlank(id.toString())) {
+                    ids.add(id.toString().trim());
+                }
+            }
+        } else {
+            throw new Exception("ORGIDS参数格式不正确：" + value.getClass().getName());
+        }
+        return ids.isEmpty() ? null : ids;
+    }
+
+    /**
+     * Returns the organizations that should receive reports. With no selection this is the full
+     * list itself; otherwise it is the selected organizations in the order of the full list. Every
+     * selected id must belong to the full list, or an Exception naming the unknown ids is thrown.
+     */
+    private List<BdOrg> selectTargetOrgs(List<BdOrg> allOrgs, Set<String> selectedOrgIds) throws Exception {
+        if (null == selectedOrgIds) {
+            return allOrgs;
+        }
+        List<BdOrg> targetOrgs = new ArrayList<>();
+        Set<String> foundIds = new HashSet<>();
+        for (BdOrg org : allOrgs) {
+            if (selectedOrgIds.contains(org.getRWID())) {
+                targetOrgs.add(org);
+                foundIds.add(org.getRWID());
+            }
+        }
+        List<String> unknownIds = new ArrayList<>();
+        for (String id : selectedOrgIds) {
+            if (!foundIds.contains(id)) {
+                unknownIds.add(id);
+            }
+        }
+        if (unknownIds.size() > 0) {
+            throw new Exception("以下单位不在基准日发布范围内，无法发布：" + StringUtils.join(unknownIds, ","));
+        }
+        return targetOrgs;
+    }
 }
